A subject option decoded with only an id ends up with an empty name, so any screen that shows the name shows a blank entry. Nothing on the option says whether it carries anything at all. Options should offer a display label that falls back to the id when the name is empty, and a way to recognise an option that has neither value.

The constructor takes a mask from deserialize and replaces each absent element with an empty string. Input that carries only an id therefore gives optionId set and optionName equal to "". Input that carries neither key gives "" for both. The object keeps optionId and optionName, plus id and name under the names the doubts filter reads. So a caller that wants something to print must repeat the same fallback each time: use the name, or the id when the name is empty. The second case is worse. An option decoded from an empty structure looks just like a real option with blank values, and only comparing both fields to "" tells them apart. A dispatcher already reads optionId directly, so callers are probably writing this kind of field logic by hand.

I want the option to answer both questions itself. For the label I use a public final field, computed once in the constructor next to id and name. This matches how those aliases work. Because the option is immutable, the value never goes stale. For the empty case I add a small isUnset method that compares both fields to "" with Intrinsics.areEqual, the same comparison serialize already uses to decide whether to skip an element. I do not change the wire format, the descriptor, the mask handling or serialize. The new field is derived from existing data, so equals, hashCode and toString stay correct without any change, and decoding the encoder's output still gives back an equal option with an equal label.

Using Intrinsics.areEqual(this.optionName, "") rather than optionName.isEmpty() also covers the case where a caller builds the option directly with mask bit 2 set and a null name. areEqual(null, "") is false, so the label is simply that null name. The constructor does not throw. This keeps behaviour no worse than today, where such a value would already fail in hashCode. When both fields are empty the label is "" and isUnset returns true.

Examples. For {"id":"m"} the mask is 1, optionId is "m" and optionName is "". Today name is "" and there is no label. With the change, label is "m" and isUnset() is false. For {"id":"m","name":"Maths"} the label is "Maths". For {} the mask is 0, both fields are "", label is "" and isUnset() is true. For {"name":"Maths"} the mask is 2, optionId becomes "", and label is "Maths".

A test should pin down those four decodings: label and isUnset for id only, name only, both, and neither. It should also check that two options equal under equals have equal labels, and that encoding and then decoding an option with an empty name still gives the id back as its label.

@@ -37,6 +37,11 @@
     public final String optionName;
     /** optionId and optionName under the names the doubts filter reads. */
     public final String id, name;
+    /**
+     * Text to show for this option: optionName when it is non-empty, otherwise optionId. An
+     * option decoded with only an id therefore still has something to display.
+     */
+    public final String label;
 
     // Each bit of mask tells whether the matching field was present when decoding.
     public SubjectOption(int mask, String optionId, String optionName) {
@@ -54,6 +59,20 @@
         }
         this.id = this.optionId;
         this.name = this.optionName;
+        // Same emptiness test as serialize uses when it decides to skip an element.
+        if (Intrinsics.areEqual(this.optionName, "")) {
+            this.label = this.optionId;
+        } else {
+            this.label = this.optionName;
+        }
+    }
+
+    /**
+     * Whether this option carries neither an id nor a name, as happens when it is decoded from a
+     * structure without either key.
+     */
+    public final boolean isUnset() {
+        return Intrinsics.areEqual(this.optionId, "") && Intrinsics.areEqual(this.optionName, "");
     }
 
     @Override
